connect and reconnect are not safe to call from more than one thread, although the busy flag shows the connection is shared. Two threads that both find the connection down both start an attempt. A failing attempt then runs its disconnect cleanup and can close a connection that the other thread has just opened, while that thread still reports success. The connect-attempt counter is also read and written with no visibility guarantee. Attempts should run one at a time, a late reconnect should see the result of the earlier one, and counter changes should be seen by every thread.

Today connect(host, port, customHeaders) and reconnect() run with no coordination at all. reconnect() asks isConnected(), and when that is false it calls tryConnecting(). tryConnecting() calls the subclass connect() and, if that throws, calls disconnect() in its finally block. None of this is guarded. The only synchronisation in the class is synchronized (this) around the _isBusy flag in isBusy, startWork and endWork. Those guards exist because several threads are expected to touch the object. The connection paths ignore that expectation.

The check-then-act in reconnect() is the core of the problem. Take two threads, A and B, that both notice a dropped connection and both call reconnect(). Both see isConnected() return false and both enter tryConnecting(), so the subclass connect() runs twice at once. Suppose A's attempt throws an IOException and B's succeeds. A's finally block then calls disconnect(). That is a subclass method with no knowledge of whose attempt it undoes, so it most likely tears down the connection B has just opened. B still returns true from reconnect(). The caller believes the link is up, yet it is closed. Even when both attempts succeed, two connects run against the same subclass state, and one socket is probably leaked or overwritten. connect(host, port, customHeaders) has a milder form of the same race. It rewrites the address and headers through initAddress and initRequestHeaders while another thread may be halfway through an attempt that reads them.

The second weakness is _currentConnectAttempts. It is a plain int, written by setConnectAttempts, resetConnectAttempts and, through setConnectAttempts(1), by unregister(). The comment in unregister says that call forces the connection into a non-reconnectable state. That only works if the thread that later decides whether to reconnect actually sees the 1. With a plain field and no lock there is no happens-before edge. Suppose the configured count is 3 and one thread unregisters while a reader thread in the subclass checks getConnectAttempts(). That reader may go on seeing 3 and reconnect a connection that was meant to stay down. setConnectAttempts also reads the old value and then writes the new one in two steps, so two concurrent setters can each return the same "previous" value. Then a caller that restores it puts back the wrong number.

For the connection paths I want one attempt at a time. connect(host, port, customHeaders) and reconnect() should each hold a lock for their whole body. That covers the address and header initialisation, the isConnected() check, the subclass connect() and the failure cleanup. With the check and the attempt under the same lock, a thread that waited sees the outcome of the attempt that ran before it. If that attempt succeeded, isConnected() is now true and the waiting reconnect() returns false, which is exactly what its Javadoc promises for "already up". If it failed, the waiting thread makes its own attempt. A failed attempt's disconnect() can now only undo that same attempt, because no other attempt can be in flight.

The code suggests an obvious alternative: mark reconnect() and connect() synchronized, or wrap them in synchronized (this) to match the busy flag. I am not doing that. The subclass connect() can block on the network for as long as a socket connect or handshake takes. While it held the monitor on this, every isBusy(), startWork() and endWork() call from other threads would stall behind it. Any outside code that locks the instance would stall as well. The busy flag is meant to be a quick status read, and it should not wait on a connect. So I use a private final lock object, _connectLock, that only the connection paths take. It is private so no subclass or caller can contend on it by accident.

For the counter, putting it under _connectLock would be the symmetrical choice, but it is the wrong one. Subclasses read getConnectAttempts(), probably from inside their own connect() or from reader threads that react to failures. A reader thread would then block for the full length of a slow attempt just to read an int. If the connecting thread were waiting on that reader, the two would deadlock. An AtomicInteger from java.util.concurrent.atomic fixes both the visibility and the read-then-write race without any blocking. getConnectAttempts() becomes get(), and setConnectAttempts() becomes getAndSet(), which returns the previous value in one step, as its Javadoc says it should. resetConnectAttempts() becomes set() of the configured _connectAttempts and returns that value. That is the same value the old code returned, since it assigned and then read back the field. The field itself becomes final and is created in the constructor from _connectAttempts, so construction behaves as before.

Reentrancy needs a check. Java monitors are reentrant. If a subclass connect() calls reconnect() or connect(host, port, customHeaders) on the same thread, the lock is simply taken again, so nothing new hangs there. The counter accessors no longer take any lock, so subclass code can call them from anywhere. The remaining risk is a subclass that synchronizes on this and, while holding it, calls reconnect() from one thread. Meanwhile another thread holding _connectLock would need to call into something synchronized on this from inside the subclass connect(), for example isBusy(). That lock-order inversion is probably not present, because the base class methods on this are tiny and call nothing. It still has to be checked in the HTTP subclass, which extends this class and may have its own locking.

unregister() keeps its call to setConnectAttempts(1) and its unbind. With the atomic field, that 1 is now visible to every thread that reads the count afterwards. unregister's comment stays true. I do not take _connectLock in unregister(). The session's unbind may call back into other objects, and holding a connection lock across that would widen the deadlock surface for no gain. The counter write is already atomic on its own. register(), getSessionConnection(), getSessionId() and the busy methods keep their current behaviour.

The exception behaviour of tryConnecting() stays the same. The success flag, the disconnect() in finally and the propagation of whatever connect() threw are left as they are. The lock only decides who may run them. A thread that was waiting on the lock when another attempt failed does not see that failure. It makes its own attempt and gets its own result or exception. That is the right outcome, since each caller asked for a connection.

Here is a worked example of the reconnect race. The configured count is 3, the connection is down, and threads A and B call reconnect() together. Under the present lines both pass the !isConnected() check. If A's connect() throws and B's succeeds, A rethrows the exception after calling disconnect(), and B returns true over a connection A just closed. Under the new lines, A holds _connectLock and B waits. A's attempt fails, A disconnects only its own half-open state and rethrows, and then B gets the lock, sees isConnected() false, and makes one clean attempt. If instead A succeeds, B sees isConnected() true and returns false without touching the live connection.

Here is one for the counter. A thread calls unregister() while a subclass reader thread polls getConnectAttempts(). Under the present lines the reader may keep reading 3 indefinitely, because nothing forces the write to become visible. Under the new lines the reader reads 1 on its first get() after the write. Two threads calling setConnectAttempts(5) and setConnectAttempts(7) against a stored 3 now get back 3 and 5, or 3 and 7, depending on order. Before, they could both get back 3.

The comments need to match. The class header gains a sentence saying that connect and reconnect are serialized, and that the counter calls are atomic and visible without a lock. The new lock field gets a short comment on why it is not this. The counter field gets one on why it is atomic. reconnect()'s Javadoc gains a sentence about a caller that arrives during another thread's attempt. tryConnecting() gets a note that its callers hold the lock, which is why its cleanup is safe.

A test should start two threads against a stub subclass whose connect() blocks on a latch and then throws for the first caller and succeeds for the second. It should check that connect() never runs concurrently and that disconnect() never closes a connection that was successfully opened. It should also check that the second reconnect() returns false when the first succeeded. A second test should confirm that getConnectAttempts() returns 1 on another thread after unregister(), and that concurrent setConnectAttempts() calls return distinct previous values.

@@ -2,14 +2,18 @@
  * Base for client-side connections that keep a session binding, a busy flag and a connect-attempt
  * counter. connect first stores the address and headers through subclass hooks, then makes one
  * attempt through the subclass connect. reconnect repeats only that attempt, and only while
- * isConnected reports false. register and unregister bind this object to, or unbind it from, the
- * SessionConnection given at construction. The attempt counter is only stored and returned here;
- * subclasses read, overwrite or reset it.
+ * isConnected reports false. connect and reconnect are serialized on a private lock, so two
+ * threads never run the subclass connect or its failure cleanup at the same time, and the
+ * isConnected check in reconnect cannot go stale before the attempt starts. register and
+ * unregister bind this object to, or unbind it from, the SessionConnection given at construction.
+ * The attempt counter is only stored and returned here; subclasses read, overwrite or reset it,
+ * and each of those calls is atomic and visible to every thread without holding any lock.
  */
 package com.jaltatia.util.messaging.impl.io;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractSocketChannelClientConnection extends AbstractSocketChannelConnection
         implements SocketChannelClientConnection {
@@ -22,11 +26,20 @@
 
     private final SessionConnection _sessionConnection;
     /**
+     * Serializes connect and reconnect. A separate object rather than this, so that isBusy,
+     * startWork and endWork never wait for an attempt that may block on the network.
+     */
+    private final Object _connectLock = new Object();
+    /**
      * Keeps the configured count so resetConnectAttempts can restore _currentConnectAttempts after
      * setConnectAttempts has changed it.
      */
     private final int _connectAttempts;
-    private int _currentConnectAttempts;
+    /**
+     * Atomic so that a value set by one thread is seen by the next reader on any thread, and so
+     * that setConnectAttempts can swap in a new value and return the previous one in one step.
+     */
+    private final AtomicInteger _currentConnectAttempts;
 
     protected AbstractSocketChannelClientConnection(
             SessionConnection sessionConnection,
@@ -36,31 +49,43 @@
         super(type);
         _sessionConnection = sessionConnection;
         _connectAttempts = connectAttempts;
-        _currentConnectAttempts = _connectAttempts;
+        _currentConnectAttempts = new AtomicInteger(_connectAttempts);
     }
 
     public void connect(String host, int port, Map customHeaders) throws IOException {
 
-        initAddress(host, port);
-        initRequestHeaders(customHeaders);
-        tryConnecting();
+        synchronized (_connectLock) {
+
+            initAddress(host, port);
+            initRequestHeaders(customHeaders);
+            tryConnecting();
+        }
     }
 
     /**
      * Returns true when an attempt was made and succeeded, and false when the connection was
-     * already up; a failed attempt throws instead of returning.
+     * already up; a failed attempt throws instead of returning. A call that arrives while another
+     * thread is connecting waits for that attempt, and returns false if it succeeded instead of
+     * starting a second one.
      */
     public boolean reconnect() throws IOException {
 
-        if (!isConnected()) {
+        synchronized (_connectLock) {
 
-            tryConnecting();
-            return true;
+            if (!isConnected()) {
+
+                tryConnecting();
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
+    /**
+     * Callers hold _connectLock, so a failed attempt's disconnect can only undo that attempt and
+     * never a connection another thread has just opened.
+     */
     private void tryConnecting() throws IOException {
 
         // success stays false when connect throws, so the finally block calls disconnect before
@@ -117,23 +142,22 @@
 
     protected int getConnectAttempts() {
 
-        return _currentConnectAttempts;
+        return _currentConnectAttempts.get();
     }
 
     /**
-     * Returns the previous value so a caller can put it back later.
+     * Returns the previous value so a caller can put it back later. The swap is atomic, so two
+     * concurrent callers never both get back the same previous value.
      */
     protected int setConnectAttempts(int connectAttempts) {
 
-        int oldConnectAttempts = _currentConnectAttempts;
-        _currentConnectAttempts = connectAttempts;
-        return oldConnectAttempts;
+        return _currentConnectAttempts.getAndSet(connectAttempts);
     }
 
     protected int resetConnectAttempts() {
 
-        _currentConnectAttempts = _connectAttempts;
-        return _currentConnectAttempts;
+        _currentConnectAttempts.set(_connectAttempts);
+        return _connectAttempts;
     }
 
     public String getSessionId() {
